The restore tests cover only three situations: a first restore onto an empty device, a same-named local playlist, and a song name that climbs out of its folder. They never check what the music folder holds as a whole, so stray files would go unnoticed. Several everyday situations are untested: restoring the same backup twice, a playlist entry whose song is missing from the backup, a local song the backup does not know about, and a playlist with no entries. Add cases that pin each of these down, so restore regressions surface before they reach users.

Today every restore test makes its file checks one file at a time. The empty-device test reads a.mp3 back and confirms that b.mp3 is a file. The playlist test reads a.mp3 and expects "local a". The escape test asserts that evil.mp3 does not exist beside the music folder. None of them looks at the music folder as a whole. A restore could leave a second copy, a leftover file or a wrongly named file in the folder, and every current assertion would still pass.

I want one small helper that returns the names in the music folder, sorted. That turns "exactly these files, nothing more" into a single assertEquals. It lists music with File.list and sorts the result, so the order the file system reports never matters. The null case of File.list becomes an empty list; setUp creates the folder, so that case should not arise, but a null there would only confuse the failure message.

The second weakness is the data.json poll. It sits inline at the end of the first test: a lambda reads the file, parses it with Gson into DropboxData and compares getDeviceId with "this-device", treating an IOException as "not yet". A new case needs the same wait. To restore twice, the first restore's rewrite of data.json has to finish before the second restore starts. Otherwise the second run races the rewrite and may read a half-written file. So the poll moves into a helper that takes the expected device id. The first test calls it with "this-device" and keeps the same check it has now. The helper declares InterruptedException, as restore() does around the same waitFor.

I considered leaving the poll inline and copying it into the repeat-restore test. Two copies of an eight-line lambda that must stay identical is the kind of drift that makes one test quietly weaker than the other, so one helper is better. I also considered building the device-id wait into restore() itself. I rejected that: restore() stands for "the service left the foreground", and the first test's comment says the rewrite may come after that point. Folding it in would hide that distinction and make every test wait on something most of them do not assert.

The empty-device test gains a full-folder check. For the backup of a.mp3 and b.mp3, the music folder must list exactly "a.mp3" and "b.mp3". Today that test would pass even with an extra file such as a temporary download left behind. With the new assertion it would fail.

In the same-named-playlist test, the current lines prove that the local a.mp3 keeps "local a". They say nothing about b.mp3, which exists only remotely and should still be downloaded. I add a read of b.mp3 expecting "remote b.mp3", the content writeRemote gives it. I also add the same full-folder check with a.mp3 and b.mp3. That pins the real behaviour of the case: the local file is kept, the missing one is fetched, and nothing else appears.

The escape test now also asserts that the music folder stays empty. The current assertions cover the file beside the folder and the song rows. A restore could still write the climbing name somewhere inside music, and nothing would catch that. I update the comment above those assertions so it names all three things that must not appear.

Then come the new cases. The first restores the same backup twice. The first restore runs, the test waits until data.json carries "this-device", and then a second restore runs against the rewritten file. Afterwards the folder must still hold only a.mp3 and b.mp3. The repository must still have two songs, and the playlists must read exactly "Show: Cue b.mp3 Cue a.mp3", with no doubled entries and no second "Show". This is the case users hit most often when they press the download button again. Duplicate rows would show up straight away in their playlists.

The second new case is a playlist that names a song the backup lacks. writeRemote is given only a.mp3 as a song, but the entries put "gone.mp3" first in "Show" and a.mp3 second. Because writeRemote writes files only for names in its songs list, no remote file or Song row exists for gone.mp3. The expected result is a single song, a music folder holding only a.mp3, and the line "Show: Cue a.mp3". The dangling entry is left out, and the rest of the playlist survives.

The third case puts a local c.mp3 with the content "local c" into the music folder before restoring a backup that holds only a.mp3 in "Show". The restore must not delete or overwrite the unrelated local file. The folder must list a.mp3 and c.mp3. a.mp3 must hold "remote a.mp3", c.mp3 must still hold "local c", and the playlist reads "Show: Cue a.mp3". I leave the song row count out on purpose. Whether local-only files end up in the repository depends on scanning behaviour this case is not about.

The fourth case is a playlist with no entries. The comment on the playlists helper already says such a playlist yields just "Show:". Here the backup has a.mp3 and a playlist named "Empty" with no entries. The expected playlist list is exactly "Empty:", so the playlist is recreated even though it has nothing in it, and a.mp3 is still downloaded.

On ordering: the new tests that look at a single playlist compare against a singleton list, so the store's playlist order does not matter there. The full-folder comparisons rely on the helper's sort. The escape test's empty-folder check relies on setUp creating music fresh for each test, which probably holds because the external storage directory belongs to the per-test environment. The first test's full-folder check relies on the same thing.

Nothing the file offers to others changes. runService, waitFor, fromPlayer and startedService are still used exactly as before. writeRemote, entry, restore and playlists keep their signatures and behaviour. I use no new library calls beyond File.list, Arrays.asList and Collections.sort, all from the standard library and already imported. No existing assertion is removed or loosened. The inline poll is replaced by a helper that performs the identical comparison against the identical value.

@@ -193,6 +193,30 @@
         return result;
     }
 
+    /** The names of everything in the music folder, sorted, so a test can pin the whole folder. */
+    private List<String> musicFiles() {
+        String[] names = music.list();
+        List<String> result = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Waits until the remote data.json names deviceId as its source. The rewrite may happen after
+     * restore() returns, so the check is polled; a read error counts as not yet, and the check is
+     * tried again.
+     */
+    private void awaitRemoteDeviceId(String deviceId) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return new Gson().fromJson(new String(Files.readAllBytes(new File(dropbox, "data.json").toPath())),
+                        DropboxData.class).getDeviceId().equals(deviceId);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void restoreOntoAnEmptyDeviceDownloadsStoresAndRebuilds() throws Exception {
         // The playlist lists b.mp3 before a.mp3, the reverse of the song list, so the expected
@@ -205,17 +229,10 @@
         assertTrue(new File(music, "b.mp3").isFile());
         assertEquals(2, get(data.getRepository().getSongs()).size());
         assertEquals(Collections.singletonList("Show: Cue b.mp3 Cue a.mp3"), playlists());
-        // After the restore, the remote data.json is expected to be rewritten with this device's
-        // id. That may happen after restore() returns, so the check is polled; a read error counts
-        // as not yet, and the check is tried again.
-        waitFor(() -> {
-            try {
-                return new Gson().fromJson(new String(Files.readAllBytes(new File(dropbox, "data.json").toPath())),
-                        DropboxData.class).getDeviceId().equals("this-device");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // The folder holds exactly the restored songs, with no leftovers beside them.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), musicFiles());
+        // After the restore, the remote data.json is expected to be rewritten with this device's id.
+        awaitRemoteDeviceId("this-device");
     }
 
     @Test
@@ -238,6 +255,9 @@
 
         restore();
         assertEquals("local a", new String(Files.readAllBytes(new File(music, "a.mp3").toPath())));
+        // The song missing locally is still downloaded, and nothing else lands in the folder.
+        assertEquals("remote b.mp3", new String(Files.readAllBytes(new File(music, "b.mp3").toPath())));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), musicFiles());
         List<String> playlists = playlists();
         // The order in which the store returns playlists is not asserted, so both lists are
         // compared after sorting.
@@ -246,14 +266,62 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceAddsNothingTwice() throws Exception {
+        writeRemote(Arrays.asList("a.mp3", "b.mp3"), Arrays.asList(entry("Show", "b.mp3", 0), entry("Show", "a.mp3", 1)), "Show");
+        restore();
+        // The first restore rewrites data.json with this device's id; the second restore must read
+        // that rewritten file, not race with the rewrite.
+        awaitRemoteDeviceId("this-device");
+
+        restore();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), musicFiles());
+        assertEquals(2, get(data.getRepository().getSongs()).size());
+        assertEquals(Collections.singletonList("Show: Cue b.mp3 Cue a.mp3"), playlists());
+    }
+
+    @Test
     public void aSongNamePointingOutsideTheMusicFolderIsNotWritten() throws Exception {
         // A name that climbs out of its folder: on the remote side it is written to the dropbox
         // root, and a restore that followed the path would land beside the music folder.
         writeRemote(Arrays.asList("../evil.mp3"), Collections.<CompleteSong>emptyList());
 
         restore();
-        // Neither a file beside the music folder nor any song row may appear.
+        // Neither a file beside the music folder, nor one inside it, nor any song row may appear.
         assertFalse(new File(music.getParentFile(), "evil.mp3").exists());
+        assertEquals(Collections.<String>emptyList(), musicFiles());
         assertEquals(0, get(data.getRepository().getSongs()).size());
     }
+
+    @Test
+    public void aPlaylistEntryWithoutItsSongInTheBackupIsLeftOut() throws Exception {
+        // "Show" lists gone.mp3 first, but the backup carries neither its file nor its song row.
+        writeRemote(Collections.singletonList("a.mp3"), Arrays.asList(entry("Show", "gone.mp3", 0), entry("Show", "a.mp3", 1)), "Show");
+
+        restore();
+        assertEquals(Collections.singletonList("a.mp3"), musicFiles());
+        assertEquals(1, get(data.getRepository().getSongs()).size());
+        assertEquals(Collections.singletonList("Show: Cue a.mp3"), playlists());
+    }
+
+    @Test
+    public void localFilesMissingFromTheBackupAreKept() throws Exception {
+        // A local song the backup knows nothing about must survive the restore untouched.
+        Files.write(new File(music, "c.mp3").toPath(), "local c".getBytes());
+        writeRemote(Collections.singletonList("a.mp3"), Collections.singletonList(entry("Show", "a.mp3", 0)), "Show");
+
+        restore();
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), musicFiles());
+        assertEquals("remote a.mp3", new String(Files.readAllBytes(new File(music, "a.mp3").toPath())));
+        assertEquals("local c", new String(Files.readAllBytes(new File(music, "c.mp3").toPath())));
+        assertEquals(Collections.singletonList("Show: Cue a.mp3"), playlists());
+    }
+
+    @Test
+    public void aPlaylistWithoutEntriesIsRestoredEmpty() throws Exception {
+        writeRemote(Collections.singletonList("a.mp3"), Collections.<CompleteSong>emptyList(), "Empty");
+
+        restore();
+        assertEquals(Collections.singletonList("a.mp3"), musicFiles());
+        assertEquals(Collections.singletonList("Empty:"), playlists());
+    }
 }
